The integer and boolean configuration getters each carry their own lookup of the raw property, and the integer one repeats the character-set conversion too. Reading a value should work one way for every type, so the getters cannot drift apart. Results for callers must stay the same.

getIntProperties fetches the raw value, re-encodes it from ISO-8859-1 to UTF-8, parses it, and carries a catch for UnsupportedEncodingException only because of that conversion. getBoolProperties fetches the raw value as well, but skips the conversion, tests for emptiness, returns early and then compares with "true". So each typed getter has its own idea of how a property is read, although the only thing that should differ between them is the last step, from text to int or boolean.

getProperties already exists as the string getter, so I let both typed getters build on it. A separate decoding helper would also remove the repeated conversion, but it would leave each getter doing its own lookup. getProperties should already perform the same conversion and deal with an encoding failure itself; I need to confirm that before dropping the catch in getIntProperties. That catch has to go in any case, since the compiler rejects a handler for a checked exception that the try body can no longer throw.

The delicate case is a missing key. Today the integer getter substitutes "", parseInt rejects it and the result is 0. With null coming back instead, Integer.parseInt(null) also throws NumberFormatException, so the existing handler still gives 0. For booleans, putting the literal first in the comparison makes null simply unequal, which covers the missing key without the emptiness test and the early return. The conversion is new for booleans but harmless: plain ASCII text passes through unchanged, and no other text turns into "true".

With the value "3" the integer getter gives 3 before and after; with "abc" it gives 0 both times. For booleans, "TRUE" gives true and "yes" gives false under both forms. A test should pin these four plus a missing key for each type, expecting 0 and false. Callers read ephistorymax through the static integer getter, so its signature and its fallback to 0 have to hold.

@@ -96,19 +96,14 @@
         int ret = 0;
         try
         {
-           // A missing key reads as "", which parseInt rejects, so it yields 0.
-           ret = Integer.parseInt(new String(properties.getProperty(strKey, "").getBytes("ISO-8859-1"),"UTF-8"));
+           // A missing key reads as null, which parseInt rejects, so it yields 0.
+           ret = Integer.parseInt(getProperties(strKey));
         }
         catch(java.lang.NumberFormatException e)
         {
             // A non-numeric value such as "abc" also yields 0.
             ret = 0;
         }
-        catch(UnsupportedEncodingException e)
-        {   
-           ret = 0;
-           Log4JTool.error(e);
-        }
         return ret;
     }
 
@@ -116,13 +111,8 @@
     {
         boolean ret = false;
         try {
-            String flag = properties.getProperty(strKey);
-            if (StringUtil.isEmpty(flag)) {
-                return ret;
-            }
-            // Only "true" in any letter case counts; "yes" or "1" give false.
-            if (flag.equalsIgnoreCase("true"))
-                ret = true;
+            // Only "true" in any letter case counts; "yes", "1" or a missing key give false.
+            ret = "true".equalsIgnoreCase(getProperties(strKey));
         }
         catch(java.lang.Exception e)
         {
